Tidy the path a navigation request takes through the router. It carries parts that do no work: a conversion switch that is private and always on, a target check that hands back the object it was just given, and dispatch failures that are thrown only so the intercept callback can catch them one level up and deliver them. A reader has to follow each one to learn that it changes nothing. The path should say directly what it does. Behaviour must stay the same: same conversions, same exceptions, same delivery to the callback and error listener.

I start with convertEnabled. It is a private field, the constructor sets it to true, and its own comment says nothing in the class changes it afterwards. Its only effect is in convertUri, where it is combined with needsConversion(uri). Since the left side of that && is always true, the condition is just needsConversion(uri). The switch still costs something: the comment describes a false state in which the URI is left unchanged, and anyone reading convertUri has to go looking for whoever turns it off.

The second piece is how dispatch failures travel. The dispatch method throws TargetInterruptException for a non-zero result, rethrows TargetIllegalAccessException as it is, and wraps anything else in UnknownException. Its caller is onResult in the intercept callback, which catches RouterException and passes it to call.deliverFailure. So dispatch has a catch block whose only statement is throw e, and every exception it raises is picked up one frame higher, where the same thing is done with all of them.

The third piece is validate. It stores the result of ValidChecker.isValidData(info) in a local named tag, throws TargetNotFoundException if that is false, and otherwise returns the same info it received. The return value can tell a caller nothing it did not already hold. I will make it a plain check with no result and test the condition directly. A call used as a statement compiles unchanged against a void method; I take it that the call in the preparation step is of that kind, and the compiler will settle it at once if it is not.

For dispatch, I make the method responsible for its own outcome. A non-zero result delivers a new TargetInterruptException and returns. An illegal access failure is delivered with its own type, and any other exception is delivered inside an UnknownException. The callback then only forwards the result. The throws clause goes away, and so does the try block in onResult. The three exception types are probably all subclasses of RouterException, because that is the only type the callback catches today and it declares nothing itself; the compiler confirms this when they are passed to deliverFailure.

I considered going the other way and folding the whole of dispatch into the anonymous callback. That would also remove a layer, but it would bury the failure rules in a nested class in the middle of the routing code. I also considered one try block around everything in dispatch, with the interruption still thrown inside it. That is wrong: the general catch would then wrap the interruption in UnknownException, and adding TargetInterruptException to the first catch would let one raised by the dispatcher itself through unwrapped, whereas today it is wrapped.

The position of the interruption branch matters for another reason. Delivering a failure probably runs code supplied by the caller, which may throw. The interruption is delivered before the try, and the other two deliveries sit in catch blocks, so a runtime exception from any of them still leaves the method and is not caught by a neighbouring catch and delivered a second time. Today delivery happens in the catch block of onResult, and such an exception escapes from there in the same way.

I also drop the call parameter from dispatch and let it read the field. At present onResult reads the field once to pass it in and again when it delivers a failure, so a callback replaced while the dispatcher is running would receive the failure. Had I kept the parameter and delivered through it, that failure would go to the earlier callback. Reading the field at each use keeps the present outcome, and it also removes a parameter that hides a field of the same name.

Two inputs show that the results match. With a result of 1, dispatch now throws TargetInterruptException, onResult catches it, and the current call gets it; afterwards dispatch hands that exception type straight to the call and returns, and the dispatcher is not reached in either case. With a result of 0 and a dispatcher that throws IllegalStateException, today it is wrapped in UnknownException, thrown and then delivered; afterwards it is wrapped in the same way and delivered on the spot.

The conversion side is just as easy to check. When needsConversion returns true, the value from urlConverter.convert(uri) is returned, as now; when it returns false, the original uri comes back, as now. The converter is still called at most once per pass through convertUri. Nothing outside is affected: the field and the three methods are private, so InnerRouter and OuterRouter cannot depend on them, and a caller such as RNManualTarget only chains with-methods and calls start.

Tests should pin down the failure types, since that is where a slip would hide. A non-zero result should give exactly one TargetInterruptException and no dispatcher call. A TargetIllegalAccessException from the dispatcher should arrive as the same instance, and a runtime exception should arrive inside an UnknownException. A callback that throws while receiving a failure should be called only once. One more case, with a URI that needs conversion and one that does not, covers convertUri.

@@ -44,11 +44,6 @@
 
     private final URI uri;
     private final Bundle extras;
-    /**
-     * Set true in the constructor and never changed in this class; when false, convertUri leaves
-     * the URI unchanged.
-     */
-    private boolean convertEnabled;
 
     /**
      * Keeps insertion order, with null and duplicate names skipped; the names are queued in this
@@ -68,7 +63,6 @@
 
     UriRouter(URI uri) {
         this.uri = uri;
-        this.convertEnabled = true;
         this.interceptorNames = new ArrayList<>();
         this.extras = new Bundle();
 
@@ -153,12 +147,7 @@
             InterceptQueue interceptQueue = InterceptManager.getInstance().createQueue(invoker, info, new InterceptCallback() {
                 @Override
                 public void onResult(int result) {
-                    try {
-                        dispatch(invoker, info, call, result);
-                    } catch (RouterException e) {
-                        // 跳转异常。
-                        call.deliverFailure(e);
-                    }
+                    dispatch(invoker, info, result);
                 }
             });
 
@@ -175,22 +164,22 @@
         }
     }
 
-    private void dispatch(Invoker invoker, BridgeData info, Call<?> call, int intercept) throws TargetInterruptException, TargetIllegalAccessException, UnknownException {
+    private void dispatch(Invoker invoker, BridgeData info, int intercept) {
         // 结果不为 0 表示被拦截
         if (intercept != 0) {
-            // Any non-zero result aborts; the exception is caught in the intercept callback and
-            // delivered through call.
-            throw new TargetInterruptException(invoker, info);
+            // Any non-zero result aborts, and the dispatcher is never called.
+            call.deliverFailure(new TargetInterruptException(invoker, info));
+            return;
         }
         try {
             dispatcher.dispatch(invoker, info, call);
-        }catch (TargetIllegalAccessException e){
-            // Rethrown as is so its own type reaches deliverFailure; every other exception,
+        } catch (TargetIllegalAccessException e) {
+            // Delivered as is so its own type reaches the call; every other exception,
             // including runtime ones, is wrapped in UnknownException.
-            throw e;
-        }
-        catch (Exception e) {
-            throw new UnknownException(e, invoker, info);
+            call.deliverFailure(e);
+        } catch (Exception e) {
+            // 跳转异常。
+            call.deliverFailure(new UnknownException(e, invoker, info));
         }
     }
 
@@ -255,25 +244,18 @@
 
     private URI convertUri(URI uri) {
         // 需要转换时交给 UrlConverter 处理。
-        if (convertEnabled && needsConversion(uri)) {
-            // The converted URI replaces the source, and prepare then copies the extras into its
-            // bundle.
-            uri = urlConverter.convert(uri);
-        }
-        return uri;
+        // The converted URI replaces the source, and prepare then copies the extras into its
+        // bundle.
+        return needsConversion(uri) ? urlConverter.convert(uri) : uri;
     }
 
     /**
      * 检查跳转目标是否存在。
      */
-    private BridgeData validate(Invoker invoker, BridgeData info) throws TargetNotFoundException {
+    private void validate(Invoker invoker, BridgeData info) throws TargetNotFoundException {
         // When the check fails, it is reported as not found using the data's own URI.
-        boolean tag = ValidChecker.isValidData(info);
-
-        if (!tag) {
+        if (!ValidChecker.isValidData(info)) {
             throw new TargetNotFoundException(invoker, info.getUri());
         }
-
-        return info;
     }
 }
